On the audio detail screen, tapping the sub tab that is already selected does nothing, and the hosting screen has no way to learn about the tap. A host therefore cannot offer the usual response, such as taking a long chapter or comment page back to its top. Let a host ask to be told when the user taps the current tab again, including which page it is. Swipes, selections made from code and taps while the page is still moving must not count. Hosts that do not ask should notice no difference.

The adapter already receives the event I need. The tab widget calls onSubTabReselected on its listener, and the present body holds only a comment saying that it does nothing. So a tap on the current tab reaches this class and ends there. BaseBookDetailActivity builds the adapter with an introduction, a chapter and a comment page. At least the last two can plausibly grow long, so a way back to the top is useful there.

The adapter should not do the scrolling itself. It knows its pages only as Fragment, and how a page returns to its top depends on the views inside it. What the adapter can do is report the tap and say which page it concerns. I therefore want a small listener interface nested in the adapter, with a setter for it, and the host decides what follows.

An alternative is to have each page implement an interface and to call the page directly from the adapter. That saves the host some wiring, but it ties the pages to this adapter. It also goes wrong if the fragment manager has restored an older instance of a page after the activity is recreated, because the adapter would then talk to the fragment held in the tab tag and not to the one on screen. With a listener, the host receives the position as well as the fragment and can choose which to trust. The interface comment says plainly that the fragment is the one given to addSubTab.

Simply forwarding onSubTabReselected is not enough, because the tabs and the pager drive each other. A tap on a different tab selects it, which moves the pager; the pager then reports a page selection, and onPageSelected calls setCurrentItem, which asks the widget to select the same tab once more. By then the tab is already the selected one, so the widget probably answers with a reselection. A host that scrolls to the top on that signal would lose the reading position on every ordinary tab change.

To tell the two apart I mark the time during which setCurrentItem is asking the widget to select a tab. Any reselection that arrives inside that span comes from code and not from a finger, so onSubTabReselected drops it. This covers the echo from the pager, and it also covers a host that calls the public setCurrentItem with the current position. The order in which the widget updates its selection and calls back does not matter, since the mark is in place throughout the call.

The mark has to survive nesting. If a host calls setCurrentItem for another page, the widget selects the tab, the pager moves, and the resulting page selection enters setCurrentItem a second time before the first call has returned. Clearing the mark to false at the end of the inner call would leave the rest of the outer call unprotected. I keep the previous value and restore it, and I do so in a finally block, so that a bad position that makes the widget throw cannot leave the adapter deaf to later taps. The exception itself still reaches the caller.

The second case to exclude is a quick double tap on another tab. The first tap selects it and starts the page sliding; the second finds the tab already selected and is a genuine reselection from the widget. The user meant to switch pages, not to send the new page to its top. The pager already reports its scroll state to onPageScrollStateChanged, whose body is empty today, so I store the state there and ignore reselections unless it is SCROLL_STATE_IDLE. The stored value starts as idle, which fits a pager that has not moved yet.

A timer between taps would be the other way to catch the double tap, but it needs an arbitrary interval and would guess at what the pager states exactly. The scroll state also covers a tap made while a finger is still dragging the page, without a separate rule.

Take three tabs with the chapter page at position 1, selected and at rest. A tap on that tab today enters onSubTabReselected and has no effect. With the listener set, the mark is false and the state is SCROLL_STATE_IDLE, which is 0, so the host gets position 1 and the chapter fragment. With no listener set, the method returns at its first check and the tap has as little effect as before.

Now take a tap on position 2 while position 0 is showing. The echo through setCurrentItem(2) finds the mark set and is dropped. If the pager slides smoothly, a second tap during the slide finds state 2, SCROLL_STATE_SETTLING, and is dropped as well. Once the pager is idle again, a further tap on the same tab reports position 2. If the pager switches without animation the state probably never leaves idle, and a second tap then counts at once, which is reasonable because the page is already in place.

The existing caller keeps compiling, because the constructor and addSubTab keep their signatures, and the listener is optional. Passing null to the setter removes it. The comment in onPageSelected explains why the back-and-forth stops after a swipe but does not mention the repeated selection after a tap, so I extend it, along with the overview at the top of the class.

Tests should pin down the difference between a tap and an echo. With a fake widget that reports a reselection whenever the selected tab is selected again, a direct reselection at rest must reach the listener exactly once with the right position and fragment. A page selection and a call to setCurrentItem for the current tab must not reach it, nor may a reselection while the state is dragging or settling. One more case should make the widget throw inside setCurrentItem and check that a later tap is still reported. How the real widget orders its callbacks still has to be checked on a device.

@@ -3,6 +3,8 @@
  * Each sub tab carries its Fragment as its tag, and getItem and getCount read pages and their
  * count from the widget. Page swipes move the tab indicator, and a page selection selects the
  * matching tab. A tab selection in turn moves the pager to that tab's position.
+ * A tap on the tab that is already selected is passed on to an optional listener, so that the host
+ * can react to it, for example by scrolling the page back to its top.
  */
 package com.huawei.reader.content.ui.adapter;
 
@@ -29,6 +31,26 @@
     public HwSubTabWidget tabWidget;
     public BaseSwipeBackViewPager viewPager;
 
+    private OnTabReselectListener reselectListener;
+
+    // The scroll state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while setCurrentItem is selecting a tab, as opposed to the user tapping one.
+    private boolean selectingFromCode;
+
+    /**
+     * 重复点击当前SubTab的监听器
+     */
+    public interface OnTabReselectListener {
+        /**
+         * 用户在页面静止时再次点击了当前选中的SubTab
+         * @param position 当前的position
+         * @param fragment 调用addSubTab时传入的Fragment
+         */
+        void onTabReselect(int position, Fragment fragment);
+    }
+
     /**
      * 初始化函数
      * @param fm Fragment管理器
@@ -43,6 +65,15 @@
         this.viewPager = viewPager;
         // Registering here routes the pager's scroll and selection callbacks into this adapter.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 设置重复点击当前SubTab的监听器
+     * 滑动切换、代码切换以及页面滚动过程中的点击不会触发该监听器
+     * @param listener 监听器，传null表示移除
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
@@ -79,12 +110,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Kept so that onSubTabReselected can tell whether the page is at rest.
+        scrollState = state;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Selecting the tab triggers onSubTabSelected, which sets the pager to the same page. The
         // pager is already on that page, so the back-and-forth stops there.
+        // After a tap the tab is selected already, and selecting it again may be reported as a
+        // reselection. setCurrentItem marks that one as coming from code.
         setCurrentItem(position);
     }
 
@@ -100,7 +135,17 @@
 
     @Override
     public void onSubTabReselected(SubTab tab, FragmentTransaction ft) {
-        // do nothing.
+        // A reselection made through setCurrentItem is not a tap by the user.
+        if (reselectListener == null || selectingFromCode) {
+            return;
+        }
+        // While the page is still moving, a further tap belongs to the page change, as in a double
+        // tap on another tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = tab.getPosition();
+        reselectListener.onTabReselect(position, getItem(position));
     }
 
     /**
@@ -109,6 +154,14 @@
      */
     public void setCurrentItem(int position) {
         // The position must be a valid tab index.
-        tabWidget.selectSubTab(tabWidget.getSubTabAt(position));
+        // Moving the pager can lead back here through onPageSelected, so the earlier value is
+        // restored instead of being reset to false.
+        boolean wasSelectingFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            tabWidget.selectSubTab(tabWidget.getSubTabAt(position));
+        } finally {
+            selectingFromCode = wasSelectingFromCode;
+        }
     }
 }
